Arranging a home screen page does far more work than its result needs. Finding a new spot for a tile whose saved cell is taken examines the whole grid in full, even after a closer spot is known. Placing tiles without a position starts again from the first cell for every tile, and smaller repeated costs sit in the collision check and in the filling of empty cells. On a crowded page this adds up in time and short-lived objects. Make arranging cheaper, with every tile landing exactly where it lands today.

The cost in arrangeItems sits in loops that multiply tiles by grid cells. Four of them do work whose outcome is already settled: the collision scan over saved positions, the nearest-cell search for blocked tiles, the first-free-slot pass over unplaced, and the bookkeeping that decides which cells receive an "AppEmpty" filler. I want to trim each of these without changing which tile ends up in which cell, because positions are handed on through moved and a different choice would be visible to the user.

The nearest-cell search is the most wasteful. For every x and y it allocates a TileRect, clamps it, compares its size and runs isAreaFree, and only then works out the Manhattan distance that decides whether the candidate matters. The distance depends on nothing but x, y and the blocked rect, so it can come first. Once some candidate is held at bestDistance, any cell further away is bound to lose, and a row whose own distance already exceeds bestDistance can be passed over whole.

The skip has to be strictly greater than, not greater or equal. At equal distance the present condition still lets a lower grid index win, so those cells must be built and compared. After the two skips only distances up to bestDistance remain, which lets the test shrink to distance < bestDistance or index < bestIndex: if the first half is false, the distances are equal. I also put isAreaFree after that comparison, so the area is inspected only for a candidate that would really replace the current best. The order of the two tests does not affect the winner, since both must hold.

Take a 1 by 1 tile blocked at row 2, column 3 on a grid of 6 rows and 4 columns, with every other cell free and clamping leaving single cells alone. The present loops build and check all 24 candidates. With the new ones, row 0 builds four, row 1 builds the cells at columns 2 and 3, row 2 builds columns 2 and 3, and row 3 builds only column 3, while rows 4 and 5 are skipped because their row distance is at least 2 and the best is 1. That makes 9 candidates. Both versions choose among the same three cells at distance 1 and take the lowest index.

I considered walking outward from the blocked cell in rings of growing distance, which would stop sooner still. It needs its own bounds handling at the grid edges and must finish a whole ring to settle ties by index. Keeping the row and column order and pruning inside it gives most of the benefit, and it is easy to compare with the existing selection rule.

The first-free-slot pass has a different fault: each tile starts at index 0 again, though the tiles before it have just shown that the early indices are full. The rect tried at an index depends on the index and the tile's width and height, and as far as this pass goes cells only become taken, through markOccupied. So an index that failed for one span fails for every later tile of the same span. I keep the index where the last search stopped, keyed by width and height together, and resume there. A single shared starting index would be wrong, because a wide tile can fail at an index where a later narrow tile would fit.

Suppose ten 1 by 1 tiles wait and indices 0 to 29 are taken while the rest are free. Today the first tile tries 31 indices, the second 32 and the tenth 40, which is 355 attempts in total. With a remembered position the first still tries 31 and each of the other nine tries 2, the slot just filled and the one after it, for 49 in total. All ten tiles receive indices 30 to 39 in the same order either way.

I store the index that succeeded and not the one after it. The retry costs one attempt per tile, but it avoids assuming that the chosen cell is always marked: the code below calls markOccupied only when slot.isValid(). If nothing is free, the stored value equals the capacity, so later tiles of that span go straight to TileRect.EMPTY, which is what a full search would give them. I read the map with a plain get and a null check, because getOrDefault may not exist on the oldest platform versions this app supports.

The collision scan reads every cell of a rect even after finding a claimed one, although a single claimed cell sends control to break conflict. Leaving at that cell gives the same result, since the scan writes only locals. For a rect 4 wide and 2 high that collides on its first cell, one claimed lookup replaces eight cells read from both arrays. The occupied flag still needs the full scan, because a later claimed cell takes precedence over an occupied one, so I do not stop early for it.

For the fillers, a HashSet of boxed integers answers a question about a small dense range. A boolean array of capacity entries does the same without boxing or hashing. A set accepts any value, though, while an array throws outside its bounds, so I ignore indices below zero or at least capacity. The filler loop never asks about those, so ignoring them matches today's behaviour. I also fetch the TileRect by index only for cells that really get a filler.

All this relies on helpers such as clampToGrid, indexOf and tileByIndex having no side effects, and on markOccupied only ever setting cells in reserved. Their names and use suggest that is so, but it should be confirmed. HomeScreenView builds its holder from an activity, a grid, a page and a callback, and nothing about that constructor changes.

Tests should compare final cells and the contents and order of moved, not timing. Useful layouts are a blocked tile with equally distant free cells on different rows, unplaced tiles with mixed spans where a wide tile comes before a narrow one, more tiles than free slots, two saved positions that overlap only in their last cell, and a page where two tiles share one index when fillers are added.

@@ -33,7 +33,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -568,21 +568,19 @@
                         int height = rect.height;
                         int column = rect.row;
                         int row = rect.col;
-                        boolean overlapsClaimed = false;
                         boolean overlapsOccupied = false;
                         int end = column + height;
                         for (int x = column; x < end; x++) {
                            for (int y = row; y < row + width; y++) {
+                              // two saved positions collide: fall back to placing every movable item
+                              if (claimed[x][y]) {
+                                 // This break comes before any markOccupied call, so reserved is
+                                 // still empty when the fallback places all movable tiles.
+                                 break conflict;
+                              }
+
                               overlapsOccupied |= occupancy[x][y];
-                              overlapsClaimed |= claimed[x][y];
                            }
-                        }
-
-                        // two saved positions collide: fall back to placing every movable item
-                        if (overlapsClaimed) {
-                           // This break comes before any markOccupied call, so reserved is still
-                           // empty when the fallback places all movable tiles.
-                           break conflict;
                         }
 
                         // A rect that hits occupancy is retried below; otherwise its cells are
@@ -616,7 +614,7 @@
                      }
                   }
 
-                  // Searches every cell for a free rect of the same size, choosing the smallest
+                  // Searches the grid for a free rect of the same size, choosing the smallest
                   // Manhattan distance from the blocked rect and, on a tie, the lower grid index.
                   // For example, from row 2 col 3, both (2,4) and (1,3) are at distance 1, and the
                   // one with the smaller indexOf wins.
@@ -626,17 +624,27 @@
                      TileRect best = null;
                      int bestDistance = Integer.MAX_VALUE;
                      int bestIndex = Integer.MAX_VALUE;
+                     int width = rect.width;
+                     int height = rect.height;
                      for (int x = 0; x < gridConfig.rows; x++) {
+                        int rowDistance = Math.abs(x - rect.row);
+                        // No cell of this row can be closer than the row itself.
+                        if (rowDistance > bestDistance) {
+                           continue;
+                        }
+
                         for (int y = 0; y < gridConfig.columns; y++) {
-                           int height = rect.height;
-                           TileRect candidate = HomeGridUtils.clampToGrid(new TileRect(x, y, rect.width, height), gridConfig);
-                           if (candidate != null
-                              && (candidate.width == rect.width
-                                 && candidate.height == height
-                                 && HomeGridUtils.isAreaFree(candidate, reserved, occupancy))) {
-                              int distance = Math.abs(y - rect.col) + Math.abs(x - rect.row);
+                           int distance = rowDistance + Math.abs(y - rect.col);
+                           // Equal distances go on, because a lower grid index may still win.
+                           if (distance > bestDistance) {
+                              continue;
+                           }
+
+                           TileRect candidate = HomeGridUtils.clampToGrid(new TileRect(x, y, width, height), gridConfig);
+                           if (candidate != null && candidate.width == width && candidate.height == height) {
                               int index = gridConfig.indexOf(candidate);
-                              if (distance < bestDistance || distance == bestDistance && index < bestIndex) {
+                              if ((distance < bestDistance || index < bestIndex)
+                                 && HomeGridUtils.isAreaFree(candidate, reserved, occupancy)) {
                                  bestIndex = index;
                                  bestDistance = distance;
                                  best = candidate;
@@ -750,12 +758,19 @@
 
          // Takes the first grid index, in index order, where the tile's resized rect is free. If
          // none is free, the cell becomes TileRect.EMPTY and the tile is not added to moved.
+         // Cells are only ever taken during this pass, so an index that failed for one span also
+         // fails for later tiles of that span. Each search resumes where the last one stopped.
+         HashMap<Long, Integer> searchStarts = new HashMap<>();
          for (int i = 0; i < unplaced.size(); i++) {
             TileItem tile = (TileItem) unplaced.get(i);
+            TileRect cell = tile.cell;
+            // width in the high half, height in the low half
+            long span = ((long) cell.width << 32) | (cell.height & 0xFFFFFFFFL);
+            Integer start = searchStarts.get(span);
+            int index = start == null ? 0 : start;
             TileRect slot = TileRect.EMPTY;
-            for (int index = 0; index < gridConfig.capacity(); index++) {
+            for (; index < gridConfig.capacity(); index++) {
                TileRect base = gridConfig.tileByIndex(index);
-               TileRect cell = tile.cell;
                TileRect rect = HomeGridUtils.clampToGrid(base.resize(cell.width, cell.height), gridConfig);
                if (rect != null && HomeGridUtils.isAreaFree(rect, reserved, occupancy)) {
                   slot = rect;
@@ -763,6 +778,7 @@
                }
             }
 
+            searchStarts.put(span, index);
             tile.cell = slot;
             if (slot.isValid()) {
                HomeGridUtils.markOccupied(tile, slot, reserved, covered);
@@ -869,12 +885,16 @@
          return;
       }
 
-      // This is a set, so two tiles on the same index count once, and tiles with an invalid cell
-      // reserve nothing.
-      HashSet usedIndices = new HashSet<>(gridTiles.size());
+      // One flag per grid index, so two tiles on the same index count once. Tiles with an invalid
+      // cell or an index outside the grid reserve nothing.
+      boolean[] usedIndices = new boolean[capacity];
       for (int i = 0; i < gridTiles.size(); i++) {
-         if (((TileItem) gridTiles.get(i)).cell.isValid()) {
-            usedIndices.add(gridConfig.indexOf(((TileItem) gridTiles.get(i)).cell));
+         TileRect cell = ((TileItem) gridTiles.get(i)).cell;
+         if (cell.isValid()) {
+            int index = gridConfig.indexOf(cell);
+            if (index >= 0 && index < capacity) {
+               usedIndices[index] = true;
+            }
          }
       }
 
@@ -885,8 +905,8 @@
       // Each unused index gets a type 2 tile and a matching "AppEmpty" entity at the cell's
       // top-left corner, with the same coordinates for portrait and landscape.
       for (int index = 0; index < capacity; index++) {
-         TileRect rect = gridConfig.tileByIndex(index);
-         if (!usedIndices.contains(index)) {
+         if (!usedIndices[index]) {
+            TileRect rect = gridConfig.tileByIndex(index);
             TileItem tile = new TileItem();
             tile.type = 2;
             tile.cell = rect;
